The report tests can read a download only as one raw string. They either compare the whole file character for character, or search it for a fragment such as a newline, a city and a tab. The same goes for the lists on screen: a test can only pull texts out of one row at a time.

There is no simple way to check that a downloaded report holds the same rows and cells as the list the screen shows. I want tests to be able to read both the download and the list as rows of cells, and to look up a row by its first cell. Then they can compare the two directly.

Today the helper offers two separate views of a report. For the screen, `texts` gives the texts of chosen views in a single row, and `rows` gives the laid-out row views. For the download, `fetch` gives everything the server sends for the Uri as one UTF-8 string.

Tests that want to check a download against what is shown therefore work with strings. One compares a whole tab-separated body such as "Name\tDate\tTotal_Jobs\nMelbourne\t" + tomorrow + "\t1\n". Another checks that the body contains "\nNew Delhi\t". The first breaks as soon as a report gains a column or a row that the test does not care about. The second does not say which cells belong to New Delhi at all. What is missing is a shared shape: rows of cells for both sides.

For the list I want one call that returns, for every row in display order, the texts of the given ids. It can be built entirely from `rows` and `texts`. Because of that it inherits the wait-and-lay-out logic in `rows`, which matters since some adapters bind by the holder's position. I name it `table(RecyclerView, int...)`, so it reads next to `texts(View, int...)`. For UpcomingJobs' ROW ids it would give something like [["Sydney", today, "3"], …]. Today a test gets that first row only through `texts(rows(...).get(0), ROW)`.

For the download I want `table(Uri)`, built on `fetch`. It returns one entry per line and splits each line at tabs. Two details matter here. First, cells are split with a limit of -1, so an empty cell in the middle or at the end of a line survives: "New Delhi\t\t2" becomes ["New Delhi", "", "2"] rather than losing positions. Second, the lines are split with the default limit. The newline that ends the file then produces no empty last entry, so "Name\tDate\tTotal_Jobs\nMelbourne\tD\t1\n" gives exactly [[Name, Date, Total_Jobs], [Melbourne, D, 1]]. An empty body would otherwise split into one line with one empty cell, so I return an empty table for it explicitly. A body that is only "\n" already splits into nothing.

The download has a header line and the screen's list does not. So I also want `records(Uri)`, the same table without its first entry. For the example above it gives [[Melbourne, D, 1]], which can be compared with the list's table directly. On an empty table it returns the empty table rather than failing on subList.

Looking up a row is the other common need; the New Delhi check is really "find the line for New Delhi". `rowStarting(table, first)` works on any table, whether it came from the screen or the download. It returns the first entry whose first cell equals the given text. When there is none it throws an AssertionError that names the text and prints the table. That mirrors how `pickLoaded` reports a missing dialog, and it tells a failing test what was actually there instead of handing back null. Rows with no cells are skipped rather than indexed. Such a row can only come from a screen table built with no ids, since every download line has at least one cell.

I keep `fetch` unchanged: callers compare its exact string, and the new methods only read through it. Overloading `table` on Uri and RecyclerView is unambiguous, because the parameter types differ. `Arrays.asList` needs a new import. The lists it returns are fixed-size, which is fine for tables that tests only read. I considered having `table(Uri)` drop the header itself. But tests that check column names, like the "City\tDate\tTotal_Jobs" header, would then lose it, so the header stays as the first entry and `records` is the separate call. The class comment also needs to mention tables, since it lists what the helper shares.

Tests of the helper should pin down a few things: empty trailing cells are kept, the final newline adds no row, an empty body gives an empty table and empty records, and `rowStarting` throws with the table in its message when nothing matches.

@@ -14,12 +14,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the report screen tests share beyond Screens: a list's rows as it shows them, a row's
- * texts, the file behind a download's Uri, and picking in a list dialog that a screen opens only
- * once its names have arrived.
+ * texts, the file behind a download's Uri, both the list and the file as tables of cells that can
+ * be compared and searched by their first cell, and picking in a list dialog that a screen opens
+ * only once its names have arrived.
  */
 public final class ReportPage {
     private ReportPage() {
@@ -68,11 +70,56 @@
         return texts;
     }
 
+    /**
+     * The list as a table: one entry per row, in the order it shows them, each holding the texts
+     * of the given views in the order of the ids.
+     */
+    public static List<List<String>> table(RecyclerView list, int... ids) {
+        List<List<String>> table = new ArrayList<>();
+        for (View row : rows(list)) {
+            table.add(texts(row, ids));
+        }
+        return table;
+    }
+
     /** What the server sends for the Uri, as DownloadManager would fetch it. */
     public static String fetch(Uri uri) throws IOException {
         try (InputStream in = new URL(uri.toString()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * What the server sends for the Uri, split into lines and each line into its tab-separated
+     * cells. The header line is the first entry; a line's empty cells are kept, the newline that
+     * ends the file gives no entry, and an empty file gives no lines at all.
+     */
+    public static List<List<String>> table(Uri uri) throws IOException {
+        String body = fetch(uri);
+        List<List<String>> table = new ArrayList<>();
+        if (body.isEmpty()) {
+            return table;
+        }
+        for (String line : body.split("\n")) {
+            table.add(Arrays.asList(line.split("\t", -1)));
+        }
+        return table;
+    }
+
+    /** The file's table without its header line, to compare with the list's table. */
+    public static List<List<String>> records(Uri uri) throws IOException {
+        List<List<String>> table = table(uri);
+        return table.isEmpty() ? table : table.subList(1, table.size());
+    }
+
+    /** The first entry of the table whose first cell is the given text. */
+    public static List<String> rowStarting(List<List<String>> table, String first) {
+        for (List<String> row : table) {
+            if (!row.isEmpty() && row.get(0).equals(first)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row starts with " + first + " in " + table);
     }
 
     /** Taps the trigger, waits for the names it asks for, and picks the item in their dialog. */
